The MRZ correctness criterion declares a state ready as soon as the merged data passes its checks, and that can happen on the very first frame that parses. One frame can satisfy check digits and scores by luck, and the caller has no way to ask for the reading to be confirmed over several frames before a scan counts as finished. Callers should be able to require a minimum number of merged results of the same MRZ type before any state is reached, and to ask how many have been merged so far. The present behaviour must stay the default.

Today `isCorrect` parses each OCR result with the data factory. When no best data exists yet, or the new data is of another class, it becomes the best data. Otherwise it is merged into the existing best data. `isReady` then judges only the content of `bestMRZData`: it returns false when there is none and otherwise walks the switch over `CorrectnessState`. Nothing records how much evidence went into that data. A criterion that has seen one frame and one that has merged twenty look the same to `isReady`.

That matters because every check here is a property of one snapshot. A check digit has a one-in-ten chance of matching a wrong digit. Field scores come from the engine's own confidence. A single lucky frame can therefore pass ACCESS_CONTROL or even FULL. The scan fragment stops scanning the moment `isReady` returns true for the chosen mode, so that one frame decides. Merging is what should make the result robust, but `isReady` never waits for any merging to happen.

What I want is a minimum number of merged results, given when the criterion is built. No state, SOMETHING included, is reached until that many results of the current MRZ type have gone into the best data. I apply it to SOMETHING as well. A caller in the NONE mode who asks for three results expects the scan to wait for three, and an exception for the weakest state would be surprising.

The count has to follow the same rule as the data itself. When `isCorrect` starts anew because the class differs, the count restarts at 1, since the earlier results were of another type and are thrown away. When it merges, the count goes up by one. `reset` clears the best data and must set the count back to 0. Results that fail `canCreate` return false early and touch neither. I keep the count in an int field next to `bestMRZData` and change it only inside the synchronized methods that already guard that field, so the two never disagree.

For the API I add a five-argument constructor that takes the minimum. The existing four-argument constructor delegates to it with 1, and the no-argument constructor already delegates to the four-argument one. Every existing caller, including `new DefaultCorrectnessCriterion()` in the view and the four-argument call in the tests, gets exactly the behaviour it has now. With a minimum of 1, the condition `resultCount < minimumResultCount` is false whenever `bestMRZData` is non-null, because the count is then at least 1.

A minimum below 1 makes no sense. Zero or a negative number would behave like 1 and only hide a mistake, so the new constructor throws `IllegalArgumentException` with the offending value. That is the plainest way to signal a bad argument in Java, and nothing else in the class validates its arguments in another style.

I also expose `getResultCount`, synchronized like the other accessors, so a UI can show progress such as two of three frames. I add `getMinimumResultCount` as well. That one reads a final field and needs no lock. Both are read-only, and no caller's existing calls change.

I considered another route: counting only results that themselves pass the checks, or requiring the same values to repeat across frames. The second would need knowledge of `MRZData` equality that this class does not have. They would also duplicate what `merge` is presumably there to do. Counting merged results rests entirely on what `isCorrect` already does, and it leaves the judgment of content in `isReady` as it is. I also considered putting the minimum into the scan fragment instead. But the fragment already delegates the whole decision to `isReady`, and other users of the criterion would miss it.

Example with the default of 1. One valid TD3 result passed to `isCorrect` returns true and makes the count 1. `isReady(CorrectnessState.SOMETHING)` is true, as today. For the criterion built without score checks, `isReady(FULL)` is true after one result, exactly as the existing test expects. After `reset()`, `isReady(SOMETHING)` is false, as before, and the count is 0.

Example with a minimum of 3. The first valid TD3 result makes the count 1, and `isReady(SOMETHING)` returns false, where today it would return true. A second TD3 result merges and makes the count 2, still false. Then a result of another type arrives. It replaces the best data, the count goes back to 1, and the state is false again. Only the third consecutive result of one type reaches 3, and from then on `isReady` answers exactly as it would today for that merged data. A string that is not an MRZ returns false from `isCorrect` and leaves the count alone.

The comments need mending. The class javadoc says the data is judged on scores, check digits and assumptions; it should mention the minimum result count too. The javadoc of `isCorrect` says a result of another type starts anew, and it should say the count starts anew with it. `isReady` gets a short javadoc about the minimum, and the new constructor documents its parameter and the exception.

Tests should pin down several things. With the default, the existing assertions still hold. With a minimum of 2, one result leaves every state false and a second result of the same type makes SOMETHING true. A result of another type in between resets the count to 1. `reset` sets `getResultCount` to 0. A minimum of 0 throws `IllegalArgumentException`. `isCorrect` still returns true for a parsed result even while the minimum is not yet met, since its contract is only about parsing.

@@ -16,6 +16,8 @@
 /**
  * Merges every OCR result that parses as MRZ data into the best data so far, and tells how far that
  * data can be trusted: the field scores, check digits and assumptions are each judged when enabled.
+ * A minimum number of merged results can be asked for, so that no state is reached on a single
+ * result alone.
  */
 @Keep
 public final class DefaultCorrectnessCriterion implements CorrectnessCriterion {
@@ -28,7 +30,9 @@
     private final boolean checkCheckDigits;
     private final boolean checkAssumptions;
     private final MRZDataFactory<? extends MRZData> dataFactory;
+    private final int minimumResultCount;
     private MRZData bestMRZData;
+    private int resultCount;
 
     public DefaultCorrectnessCriterion() {
         this(true, true, true, null);
@@ -38,14 +42,29 @@
      * @param dataFactory the factory that parses results; null for all MRZ types
      */
     public DefaultCorrectnessCriterion(boolean checkFieldScores, boolean checkCheckDigits, boolean checkAssumptions, MRZDataFactory<? extends MRZData> dataFactory) {
+        this(checkFieldScores, checkCheckDigits, checkAssumptions, dataFactory, 1);
+    }
+
+    /**
+     * @param dataFactory        the factory that parses results; null for all MRZ types
+     * @param minimumResultCount how many results of the same MRZ type must be merged before any state is
+     *                           ready; at least 1
+     * @throws IllegalArgumentException when minimumResultCount is below 1
+     */
+    public DefaultCorrectnessCriterion(boolean checkFieldScores, boolean checkCheckDigits, boolean checkAssumptions, MRZDataFactory<? extends MRZData> dataFactory, int minimumResultCount) {
+        if (minimumResultCount < 1) {
+            throw new IllegalArgumentException("minimumResultCount must be at least 1: " + minimumResultCount);
+        }
         this.checkFieldScores = checkFieldScores;
         this.checkCheckDigits = checkCheckDigits;
         this.checkAssumptions = checkAssumptions;
         this.dataFactory = dataFactory != null ? dataFactory : new AllDataFactory();
+        this.minimumResultCount = minimumResultCount;
     }
 
     /**
-     * Merges the result into the best data; a result of another MRZ type starts anew.
+     * Merges the result into the best data; a result of another MRZ type starts anew, and so does the
+     * count of merged results.
      *
      * @return true when the result parsed as MRZ data
      */
@@ -57,8 +76,10 @@
         MRZData data = dataFactory.create(ocrResult);
         if (bestMRZData == null || bestMRZData.getClass() != data.getClass()) {
             bestMRZData = data;
+            resultCount = 1;
         } else {
             bestMRZData.merge(data);
+            resultCount++;
         }
         return true;
     }
@@ -67,13 +88,29 @@
         return bestMRZData;
     }
 
+    /**
+     * @return how many results have been merged into the best data since it was last started anew
+     */
+    public synchronized int getResultCount() {
+        return resultCount;
+    }
+
+    public int getMinimumResultCount() {
+        return minimumResultCount;
+    }
+
     public synchronized void reset() {
         bestMRZData = null;
+        resultCount = 0;
     }
 
+    /**
+     * Tells whether the best data reaches the state; no state is reached before the minimum number of
+     * results has been merged.
+     */
     public synchronized boolean isReady(CorrectnessState state) {
         MRZData data = bestMRZData;
-        if (data == null) {
+        if (data == null || resultCount < minimumResultCount) {
             return false;
         }
         switch (state) {
